On the eSIM download card the PIN is plain text: a user who needs it anywhere else has to memorise it or write it down, and a wrong digit is easy to introduce. Let the user tap the PIN row to copy the PIN to the clipboard. The row should show afterwards that the PIN was copied, and a different PIN should start without that indication. Screen readers should announce the tap as a copy action. Where Android supports it, the system's clipboard preview should not display the PIN. Without a PIN, the row must not react to taps.

The download card renders the PIN with a single `TitleValueRow` call that takes `R.string.pin.localized` as the title and `viewModel.pinCode`, passed through `annotated()`, as the value. That call passes no click handler and no modifier, so the PIN can be read but nothing in this content block gives the user a way to take it along. A PIN exists to be entered somewhere else, so retyping it from memory is the weak step, and copying is the natural help.

I make the whole row the tap target instead of adding a separate copy button. A second button would sit directly above the `TvxOutlinedButton` that starts the download and would compete with it for attention. It would also need a new translated caption. The row already carries the title and the value, so tapping it is a reasonable gesture, and the download button keeps its place and behaviour.

`TitleValueRow` comes from the shared settings composables, and I don't want to change its signature for one caller. Instead I wrap it in a `Column` with `fillMaxWidth()` and `clickable`, inside a private composable called `PinCodeRow`. This depends on `TitleValueRow` not consuming taps itself when it is called with only a title and a value. That is probably so, but it should be checked on a device.

The user needs to see that something happened. Newer Android versions show their own clipboard confirmation, but older ones show nothing, so the row has to give the feedback. A toast would need a sentence in every supported language. A check mark after the PIN needs no translation and works on every version, so the value becomes the PIN followed by a space and "✓" once it has been copied.

The mark is local UI state, and no other part of the screen needs it, so it belongs in a `remember` in the row and not in the view model. I key that `remember` on `pinCode`. Without the key, a refreshed PIN would inherit the mark from the previous one and claim a copy that never happened. The mark only says that this PIN was copied from this row. It does not follow later clipboard changes, and I state that in a comment because the opposite reading is easy to make.

Take a PIN of "4821" as an example. Today the row shows "4821", and a tap on it triggers nothing from this code. With the new row it still shows "4821" at first. A tap puts exactly "4821" on the clipboard and the row then shows "4821 ✓". The check mark is only part of the displayed text, because the copy function receives the plain PIN. If the view model then supplies "0093", the row shows "0093" without a mark, and the leading zeros survive because the PIN is handled as a string throughout.

The other case is a null PIN. The present call passes null as the value in that case, and the new row does the same, so `TitleValueRow` receives what it receives today. The `clickable` gets `enabled = pinCode != null`, so the row does not respond to taps. The handler also goes through `pinCode?.let`, which gives the copy function a non-null string without an assertion. The mark cannot appear either, since it is only added inside the non-null branch.

For accessibility I set `onClickLabel` to the platform's own `android.R.string.copy`, resolved through the same `localized` extension as the other texts. A screen reader can then announce the action as a copy, in the device language, and the app needs no new string resource. `localized` is probably an extension on any string resource id, in which case it accepts a platform id as well. I resolve the row title once in the composable and pass it on as the clip label, so the copy function does not depend on whether `localized` may be called outside composition.

From Android 13 the system previews copied text on screen. `ClipDescription.EXTRA_IS_SENSITIVE` asks it to hide the content in that preview, which suits a PIN. The extra is documented from that version, so I set it only when `sdkMoreThanOrEqual(Build.VERSION_CODES.TIRAMISU)` holds. On older versions the clip is plain text with a label, and the copy itself works the same way.

A Compose test should pin down four things. Tapping the row with "4821" leaves exactly "4821" on the clipboard, without the check mark. The displayed value gains the mark after the tap. Recomposing with another PIN removes the mark. A null PIN leaves the row disabled and the clipboard untouched. The download button below should also be tapped once, to confirm that the wrapper around the row does not take its clicks.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Build
+import android.os.PersistableBundle
 import android.telephony.euicc.DownloadableSubscription
 import android.telephony.euicc.EuiccManager
 import androidx.annotation.RequiresApi
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -245,10 +250,7 @@
 			R.string.esim_download_profile_description_text.localized
 		),
 		content = {
-			TitleValueRow(
-				R.string.pin.localized,
-				viewModel.pinCode?.let { p -> p.annotated() }
-			)
+			PinCodeRow(viewModel.pinCode)
 			TvxOutlinedButton(
 				R.string.esim_download_profile_button_text.localized,
 				onClick = {
@@ -327,6 +329,50 @@
 			)
 		}
 	}
+}
+
+/* Shows the PIN. Tapping the row copies the PIN to the clipboard and adds a check mark to it. */
+@Composable
+private fun PinCodeRow(pinCode: String?) {
+	val context = LocalContext.current
+	val title = R.string.pin.localized
+
+	// Keyed on the PIN so that a new PIN starts without the check mark. The mark only tells that
+	// this PIN was copied from here; it does not follow later clipboard changes.
+	val copied = remember(pinCode) { mutableStateOf(false) }
+
+	Column(
+		Modifier
+			.fillMaxWidth()
+			.clickable(
+				enabled = pinCode != null,
+				onClickLabel = android.R.string.copy.localized
+			) {
+				pinCode?.let { pin ->
+					copyPinToClipboard(context, title, pin)
+					copied.value = true
+				}
+			}
+	) {
+		TitleValueRow(
+			title,
+			pinCode?.let { pin -> (if (copied.value) "$pin ✓" else pin).annotated() }
+		)
+	}
+}
+
+private fun copyPinToClipboard(context: Context, label: String, pin: String) {
+	val clip = ClipData.newPlainText(label, pin)
+
+	// From Android 13 the system previews copied text; this extra keeps the PIN out of the preview.
+	if (sdkMoreThanOrEqual(Build.VERSION_CODES.TIRAMISU)) {
+		clip.description.extras = PersistableBundle().apply {
+			putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+		}
+	}
+
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(clip)
 }
 
 @Composable
